The activity tests cover only one way through the storage permission: it is asked for, then granted. Nothing checks what a refusal does to the video list, whether a start after the grant still asks, or whether a destroyed activity stays silent when another one is asked to request the permission. The first test also never destroys its activity, and the other does so only if it gets to its last lines, so an activity can stay registered on the EventBus while later tests post on it. Please cover these cases and have every test destroy what it starts, even when it fails.

The first test builds its activity with buildActivity, setup and get in one expression, so it keeps only the activity and drops the ActivityController. Without the controller it has no means to take the activity through pause, stop and destroy, and nothing in the test tries to. The storage permission test does keep its controller, but it destroys the activity in its second last statement, just before the assertion about isRegistered.

That matters because EventBus.getDefault() is one static instance, and tests in one class normally share a Robolectric sandbox, which keeps static state between them. The closing assertFalse on isRegistered tells me that leaving the bus is tied to destroy. An activity that is never destroyed therefore probably stays subscribed after its test is over. The same happens to the second activity whenever one of the assertions before the destroy fails.

Take the order where the first test runs before the permission test. Under the present lines, the activity of the first test is still on the bus when the permission test posts its RequestPermissionEvent, so two activities receive that event. The assertions look only at the second activity and still pass, but the test is no longer isolated. If each activity is destroyed when its test ends, only one activity is registered at that moment.

The cleanup has to run whether or not the test body succeeds, which is what a JUnit @After method gives me. I consider a try and finally block in each test, but that repeats the same three calls everywhere and indents every body. Instead, start builds the activity and stores the controller in a field, and destroyStarted, annotated with @After, takes it down. JUnit runs @After methods inside the rules, so the activity is gone before TemporaryFolder deletes the seeded files.

Some tests need the destroy in the middle of their body, because it is part of what they check. They call destroyStarted directly, and JUnit then calls it a second time at the end. To make that harmless, the method copies the field to a local, sets the field to null and only then runs pause, stop and destroy. The second run finds null and does nothing. Clearing the field first also means that an exception during the destroy does not lead to a second attempt on a half destroyed activity.

start assigns the controller only after setup has returned. If setup itself throws, the field stays null and the @After method leaves the broken activity alone. The failure that reaches the report is then the one from setup, without a second exception from a pause on an activity that never resumed. The price is that such an activity is not cleaned up, which I accept for a start that has already failed.

The permission result is delivered today by one direct call with request code 100, the storage permissions and an array of two PERMISSION_GRANTED values. The new cases need the same call with other results, so I move it into answerStorageRequest, which takes the result as a parameter. For PERMISSION_GRANTED, which is 0, it passes the array 0, 0, exactly what the present call passes. For PERMISSION_DENIED, which is -1, it passes -1, -1. The code 100 remains a literal, because the permission test asserts that same literal against the request made at start.

The first gap is a refusal. The new case seeds Movies/a.wav, waits until the nested fragment has its view, and delivers the denied result without calling grantStorage. The list must stay empty. After that it grants the permission and delivers a granted result, and the list must become exactly one title, "a". The second half is worth having because it shows that a refusal does not leave the list stuck, and it also proves that the file was there to be found all along.

Checking that something does not happen needs care here, since the list fills off the main thread. An immediate look at its size would pass even if a wrong load were still under way. I therefore assert that idleUntil gives false for a list that is not empty, which lets the full waiting time go by. idleUntil is already used inside assertTrue, so it probably returns false when its time runs out, but its limit should still be checked, because this case always pays for the whole wait.

The second gap is a start after the grant. The case lets a first activity receive the grant and list "a", destroys it, and starts another one. The second activity must list "a" as well, and its lastRequestedPermission must be null. This differs from the first test, where the permission is held before anything starts. Here it arrives while an activity is running, and the check is that the next activity relies on it without a new request.

The third gap is what unregistering is for. Today the permission test checks isRegistered after the destroy, which describes the state of the bus but not its effect. The new case remembers the request of a first activity, destroys it, starts a second one and posts a RequestPermissionEvent. The first activity must still hold the same request object, hence assertSame and its import, while the second must hold a new one. I wait for the nested fragment of the first activity before destroying it, so the destroy does not fall into an unfinished start.

The existing assertFalse on isRegistered has a weakness of its own. It would also hold for an activity that never registered, because the answer is false in both cases. I put an assertTrue on the same call directly before the destroy. The pair then reads true before and false after, and only an activity that really leaves the bus can satisfy both.

No existing check goes away, and the two present tests keep their names and their order of steps. The header comment has to change, because it speaks of both tests and describes only the second one's path. It should name the three further cases and say why every activity is destroyed at the end. The main thing I am relying on without proof is that a denied result leaves the activity usable, so that the later grant can still reach the list. If that turns out to be false, the refusal case will show it.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity under Robolectric with media files seeded by LocalMedia into a temporary
- * folder, and checks what the application and the start leave in place. Both tests read the video
+ * folder, and checks what the application and the start leave in place. The tests read the video
  * list through allVideos and listed, which go from the LocalContainerFragment to its nested
  * AllVideosFragment and then to the VideoAdapter of its RecyclerView. The list fills off the main
  * thread, so each assertion on it waits in idleUntil. The second test follows the storage
  * permission from the request at start, through a RequestPermissionEvent posted on EventBus, to
  * the granted result reaching the nested list, and ends by checking that the activity unregisters
- * on destroy.
+ * on destroy. The others cover a denied result, a new start after the grant, and an event posted
+ * once one activity is destroyed and another runs. Each activity comes from start, and
+ * destroyStarted destroys it when the test ends, so that none stays registered on the EventBus
+ * that the next test posts on.
  */
 package com.altetix.videoplayer.activity
 
@@ -28,12 +31,14 @@
 import com.mikepenz.iconics.Iconics
 import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +53,28 @@
 class MainActivityTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Starts the activity up to resumed and keeps its controller for destroyStarted. */
+    private fun start(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+
+    /**
+     * Runs after every test, a failed one too. A test that needs the destroy earlier calls it
+     * itself, and the run at the end then finds nothing to destroy.
+     */
+    @After
+    fun destroyStarted() {
+        val started = controller
+        controller = null
+        started?.pause()?.stop()?.destroy()
+    }
+
+    /** Delivers the same result for both storage permissions, under the code they are asked with. */
+    private fun answerStorageRequest(activity: MainActivity, result: Int) {
+        activity.onRequestPermissionsResult(100, PermissionUtils.storagePermissions, intArrayOf(result, result))
+    }
 
     /**
      * Gives null until the nested fragment exists and has created its view, so callers never read
@@ -71,7 +98,7 @@
         // extension, "new" and "old".
         LocalMedia.seed(tmp.root, "Movies/new.wav" to 300, "Camera/old.wav" to 300)
         LocalMedia.grantStorage()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
 
         // The application set up what the screens use.
         assertNotNull(RxJavaPlugins.getErrorHandler())
@@ -95,8 +122,7 @@
     @Test
     fun storagePermissionAskedAtStartAndOnRequestEventAndTheGrantReachesTheVideoList() {
         LocalMedia.seed(tmp.root, "Movies/a.wav" to 300)
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = start()
         val atStart = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(PermissionUtils.storagePermissions, atStart.requestedPermissions)
         assertEquals(100, atStart.requestCode)
@@ -113,11 +139,55 @@
         LocalMedia.grantStorage()
         // The grant is made first and the result is delivered after it, so the reload the activity
         // passes on to the nested list can see the media.
-        activity.onRequestPermissionsResult(100, PermissionUtils.storagePermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(idleUntil { listed(activity) == listOf("a") })
 
-        controller.pause().stop().destroy()
+        assertTrue(EventBus.getDefault().isRegistered(activity))
+        destroyStarted()
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
+
+    @Test
+    fun deniedStorageKeepsTheVideoListEmptyUntilALaterGrant() {
+        LocalMedia.seed(tmp.root, "Movies/a.wav" to 300)
+        val activity = start()
+        assertTrue(idleUntil { allVideos(activity) != null })
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Lets the whole wait go by, since a wrong load would fill the list off the main thread.
+        assertFalse(idleUntil { listed(activity).isNotEmpty() })
+
+        LocalMedia.grantStorage()
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(idleUntil { listed(activity) == listOf("a") })
+    }
+
+    @Test
+    fun startAfterTheGrantListsTheVideosWithoutAskingAgain() {
+        LocalMedia.seed(tmp.root, "Movies/a.wav" to 300)
+        val first = start()
+        assertTrue(idleUntil { allVideos(first) != null })
+        LocalMedia.grantStorage()
+        answerStorageRequest(first, PackageManager.PERMISSION_GRANTED)
+        assertTrue(idleUntil { listed(first) == listOf("a") })
+        destroyStarted()
+
+        val second = start()
+        assertTrue(idleUntil { listed(second) == listOf("a") })
+        assertNull(shadowOf(second).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestEventReachesTheRunningActivityAndNotTheDestroyedOne() {
+        LocalMedia.seed(tmp.root, "Movies/a.wav" to 300)
+        val first = start()
+        assertTrue(idleUntil { allVideos(first) != null })
+        val askedByFirst = shadowOf(first).lastRequestedPermission
+        destroyStarted()
+
+        val second = start()
+        val askedBySecond = shadowOf(second).lastRequestedPermission
+        EventBus.getDefault().post(RequestPermissionEvent())
+        assertSame(askedByFirst, shadowOf(first).lastRequestedPermission)
+        assertNotSame(askedBySecond, shadowOf(second).lastRequestedPermission)
+    }
 }
